Pull-to-refresh on the topic stamps page does not reload anything. It waits two seconds, shows a "no more data" toast and closes, so topics the server adds or changes never appear until the page is opened again. Pulling down should fetch the topic list again, show the new result and close the indicator when the answer comes back. A failed refresh should leave the topics already on screen alone rather than empty the grid. The first load should behave as it does today, and the load-more gesture should stay unchanged.

Today the refresh listener set up in initViews never calls loadTopics. onRefresh posts a runnable that, after 2000 ms, shows "已经没有更多数据了" and calls finishRefresh. The only request for topic_navs is the one createView makes, so pull-to-refresh only animates and then claims there is nothing more. The toast text also belongs to paging, not to refreshing a complete list.

The obvious fix is to call loadTopics from onRefresh. loadTopics was written for a single call, though, and running it a second time is not safe. It starts with topicItems.clear() before the request even goes out. The adapter built by the previous result holds that same list by reference, and nothing tells it that the list is now empty. The grid still shows the old rows while the request is pending. A tap in that window reaches topicItems.get(position) on an empty list and throws IndexOutOfBoundsException. RecyclerView can also trip over an adapter whose data shrank without a notification. When the result comes back, the callback builds a fresh StaggeredGridLayoutManager and a fresh TopicAdapter, so the scroll position and load animation reset on every refresh.

I therefore move the one-time setup into initViews. That setup is the layout manager, the TopicAdapter over topicItems, the click listener and openLoadAnimation(2). initViews already runs before loadTopics in createView, so the grid has its adapter from the start with an empty list. That is also what the old code produced after a failed first request.

The callback then only changes data. On success it parses the items into a local list. Once parsing ends, it clears topicItems, adds the parsed rows and calls notifyDataSetChanged on the existing adapter. The list is emptied in place rather than swapped for a new one, for two reasons. The adapter and the click handler both index topicItems, and BaseQuickAdapter's own replacement methods would probably detach the adapter's list from that field. On failure topicItems is left untouched, so a failed refresh keeps what is shown. A failed first load still shows an empty grid, because the list starts empty.

The partial-parse behaviour stays. If a non-object entry throws JSONException partway, the rows parsed before it are still applied, as they were before. A response without items applies an empty list, as the old clear-then-catch path did. The TopicItem constructor and convert are not touched.

To close the indicator when the answer arrives, loadTopics takes the MaterialRefreshLayout as a nullable parameter. createView passes null, and onRefresh passes the layout it already keeps in a final local. The callback calls finishRefresh whenever the layout is not null, on success and on failure alike. I prefer this to a field because only the refresh path needs it, and the initial load must not touch the indicator. The callback stays behind isValid, which checks isActive. If the fragment goes away mid-request, nothing runs, and the indicator probably goes with the view. The old runnable's getActivity() null check is no longer needed, because nothing is posted.

Load-more keeps its 2000 ms delay and finishRefreshLoadMore exactly as it is, since there is no paging endpoint to call. The Toast import becomes unused once the refresh toast goes, so I drop it. Handler stays for load-more. Several comments become false and need new wording: the header comment describing the callback creating the adapter, the field comments on topicRecycler and topicAdapter, the createView remark about initViews running first, and the note on the final refreshLayout local.

Here is an example. Say the first load returns three topics and the server later has four. With the present lines, pulling down leaves three cells, shows the toast after two seconds and closes. With the new lines, pulling down sends one topic_navs request, the grid shows four cells without a new adapter, and finishRefresh runs when the result is handled. If that refresh fails instead, the old code never asked at all, and the new code keeps the three cells and closes the indicator.

Here is a second case. Two quick pulls send two requests. Each successful result replaces the whole contents of topicItems, so the grid ends with whichever successful answer arrives last and never with a mix of both. finishRefresh may run twice, which should be harmless on a layout that is already closed.

A test should pin down four things. A refresh triggers a new topic_navs request and shows its items. A failed refresh leaves the existing items and still closes the indicator. Tapping a cell while a refresh is pending opens the topic under the finger and does not crash. The adapter instance stays the same across loads.

@@ -1,10 +1,10 @@
 /*
  * Shows stamp topics in a two-column staggered grid and opens a topic's stamp list on tap.
- * createView runs initViews first, so topicRecycler and the refresh listener exist, and then
- * loadTopics requests topic_navs. The callback fills topicItems and only then creates the layout
- * manager, adapter and click listener, so the grid has no adapter until the first result arrives.
- * Each later result replaces them. Refresh and load-more only wait two seconds and close their
- * indicators.
+ * createView runs initViews first, which sets up the layout manager, the adapter over topicItems,
+ * the click listener and the refresh listener, and then loadTopics requests topic_navs. Each
+ * successful result replaces the contents of topicItems and notifies the adapter; a failed request
+ * keeps the items already shown. Pull-to-refresh runs loadTopics again and closes its indicator
+ * when the result arrives. Load-more only waits two seconds and closes its indicator.
  */
 package com.telralor.price.ui.encyclopedia;
 
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,11 +45,11 @@
 public class NewTopicStampFragment extends FragmentRoot {
     private View rootView;
     /**
-     * Found in initViews; the loadTopics callback sets its manager and adapter.
+     * Found in initViews, which also sets its manager and adapter once.
      */
     private RecyclerView topicRecycler;
     /**
-     * Replaced by a new adapter on every topics result.
+     * Created once in initViews over topicItems and notified when a topics result changes them.
      */
     private TopicAdapter topicAdapter;
     /**
@@ -109,15 +108,17 @@
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_new_topic_stamp, container, false);
-        // initViews must run first, since the topics callback uses topicRecycler.
+        // initViews must run first, since the topics callback notifies topicAdapter.
         initViews();
-        loadTopics();
+        loadTopics(null);
         return rootView;
     }
 
-    private void loadTopics() {
-        // Emptied in place so repeated loads replace the items rather than append to them.
-        topicItems.clear();
+    /**
+     * Requests topic_navs and, on success, replaces the contents of topicItems with the result.
+     * When refreshLayout is not null, its refresh indicator is closed once the result arrives.
+     */
+    private void loadTopics(@Nullable final MaterialRefreshLayout refreshLayout) {
         String url = String.format("%s/stamp/topic_navs", HttpRequest.baseUrl);
         HttpRequest request = new HttpRequest(url, 0);
         request.execute(new HttpRequest.ApiCallback() {
@@ -129,6 +130,9 @@
             @Override
             public void onResult(Object cbdata, String rawData, JSONObject jsonResponse, boolean bSuccess) {
                 if (bSuccess) {
+                    // Built apart from topicItems so the grid keeps its current rows until the
+                    // new ones are ready.
+                    List<TopicItem> loadedItems = new ArrayList<>();
                     try {
                         // A missing items key throws JSONException, which is caught below. A
                         // non-object item ends the loop and keeps the rows already added.
@@ -143,61 +147,61 @@
                                 String type = JsonUtils.getString(topicObject, "type");
                                 TopicItem topicItem = new TopicItem(title, imageUrl, type, topicId);
 
-                                topicItems.add(topicItem);
+                                loadedItems.add(topicItem);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // Emptied in place, since the adapter and the click handler both use this
+                    // list, so a new load replaces the items rather than appending to them.
+                    topicItems.clear();
+                    topicItems.addAll(loadedItems);
+                    topicAdapter.notifyDataSetChanged();
                 }
 
-                // Runs on failure too, so the grid always gets an adapter, possibly with no items.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-                topicRecycler.setLayoutManager(staggeredGridLayoutManager);
-                topicAdapter = new TopicAdapter(R.layout.list_item_new_topic, topicItems);
-                topicRecycler.setAdapter(topicAdapter);
-                topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position indexes topicItems, the list this adapter was built on.
-                        TopicItem topicItem = topicItems.get(position);
-                        String topicId = topicItem.topicId;
-                        String title = topicItem.title;
-                        // Opens NewTopicStampListFragment in CommonFragmentActivity with the topic
-                        // id and title as extras.
-                        Intent intent = CommonFragmentActivity.createIntent(getActivity(), NewTopicStampListFragment.class.getName());
-                        intent.putExtra(NewTopicStampListFragment.EXTRA_KEY, topicId);
-                        intent.putExtra(NewTopicStampListFragment.EXTRA_KEY_TITLE, title);
-                        startActivity(intent);
-                    }
-                });
-                topicAdapter.openLoadAnimation(2);
+                // Closes the refresh indicator on failure too; the items shown stay as they were.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
 
     private void initViews() {
         topicRecycler = (RecyclerView) rootView.findViewById(R.id.mRvTopic);
-        // Kept in a final local so the delayed runnables can close it.
+        // The grid and its adapter are set up once; each topics result only changes topicItems.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
+        topicRecycler.setLayoutManager(staggeredGridLayoutManager);
+        topicAdapter = new TopicAdapter(R.layout.list_item_new_topic, topicItems);
+        topicRecycler.setAdapter(topicAdapter);
+        topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes topicItems, the list this adapter was built on.
+                TopicItem topicItem = topicItems.get(position);
+                String topicId = topicItem.topicId;
+                String title = topicItem.title;
+                // Opens NewTopicStampListFragment in CommonFragmentActivity with the topic
+                // id and title as extras.
+                Intent intent = CommonFragmentActivity.createIntent(getActivity(), NewTopicStampListFragment.class.getName());
+                intent.putExtra(NewTopicStampListFragment.EXTRA_KEY, topicId);
+                intent.putExtra(NewTopicStampListFragment.EXTRA_KEY_TITLE, title);
+                startActivity(intent);
+            }
+        });
+        topicAdapter.openLoadAnimation(2);
+        // Kept in a final local so the refresh and load-more callbacks can close it.
         final MaterialRefreshLayout refreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.materialRefreshLayout);
-        // Neither callback loads data. After 2000 ms, refresh shows a no-more-data toast and
-        // closes, and load-more just closes.
+        // Refresh loads the topics again and closes once the result arrives. Load-more has
+        // nothing to fetch, so it just closes after 2000 ms.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener(){
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Nothing to do once the fragment has left during the wait.
-                        if (getActivity() == null) return;
-                        Toast.makeText(getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-                        // 完成加载
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                loadTopics(refreshLayout);
             }
 
             @Override
